The comment-list model reports both of its loaders through a single listener type with four methods. A screen that only shows who liked an article must still write empty comment-list callbacks, and a screen that only shows comments must stub the like-list callbacks. The class's own comments already point out this awkwardness.

Each loader should accept a listener that carries only its own success and failure pair. Existing callers that implement all four methods and pass one object to both loaders must keep compiling and working exactly as they do now.

Today `getDefenseCommentList` and `getLikePersonList` both take an `OnGetDefenseCommentListListener`. That interface declares four methods: `onGetDefenseCommentListSuccess`, `onGetDefenseCommentListFailure`, `onGetLikePersonListSuccess` and `onGetLikePersonListFailure`. Each loader only ever calls its own pair. The comment loader calls the two comment methods, whether the Gson decode succeeds, throws, or there is no network. The like loader calls only the like-list methods. The other two methods are dead weight for any caller interested in just one list. The header comment and the interface's javadoc both say this outright: one listener object must implement all four.

The presenter that uses this model implements `OnGetDefenseCommentListListener` directly, with all four methods, and creates the model with `new DefenseCommentListModelImpl()`. The model interface `DefenseCommentListModel` declares both loaders with the combined listener type. I must not touch that interface from here, and the presenter must keep compiling. So the combined type has to survive, with the same name and the same four methods. The two existing method signatures also have to stay as they are, since they carry `@Override`.

The shape that fits is to split the combined interface into two narrow ones:
- `OnGetCommentListListener` holds the two comment methods, with exactly the signatures they have now, including the `messgae` parameter name.
- `OnGetLikePersonListListener` holds the two like-list methods.

`OnGetDefenseCommentListListener` then extends both and declares nothing of its own. A class that implements the combined interface still has to provide the same four methods with the same signatures. The presenter sees no difference. A screen that cares about one list can implement just the narrow interface.

Each loader then gets a public overload that takes the narrow listener and holds the existing body unchanged. The `@Override` method with the combined parameter becomes a one-line delegation. Because the callbacks only call methods that now live on the narrow interfaces, the anonymous `ResultCallback` bodies compile as they stand. The URL choice by `dynamic_id`, the Gson and org.json parsing, and the three failure texts do not move or change.

The delegation needs care. Inside `getDefenseCommentList(map, OnGetDefenseCommentListListener listener)`, a plain call `getDefenseCommentList(map, listener)` would resolve to itself. Both overloads are applicable and the combined type is the more specific one, so that call would recurse until the stack overflows. Casting the argument to `OnGetCommentListListener` leaves only the narrow overload applicable, so the call lands where it should. The same cast to `OnGetLikePersonListListener` is needed in `getLikePersonList`. I will leave a short comment at both spots, because the cast looks redundant and someone could tidy it away.

One alternative the code suggests is to make the combined interface's methods Java 8 default methods, so callers could override only what they need. That depends on the project's language level, which for an Android codebase is probably not something to assume. It also keeps one type that quietly accepts half-implemented listeners. Another alternative is to add two new method names, for example a separate comment-only loader. That would duplicate the body or force callers to learn new names for the same operation. Overloading keeps the names `getDefenseCommentList` and `getLikePersonList`, which callers already know.

Overload resolution for existing call sites:
- The presenter passes an object whose static type is the presenter class, which implements the combined interface. Both overloads are applicable, and the combined-parameter one is most specific. The call reaches the `@Override` method, which casts and delegates to the same body that ran before.
- A literal `null` argument is not ambiguous either, since the combined interface is a subtype of each narrow one. It too picks the `@Override` method.
- Code that calls through a `DefenseCommentListModel` reference only sees the combined signatures and is unaffected.

Using the narrow overloads requires a reference typed as `DefenseCommentListModelImpl`. Widening the model interface is probably worth a later look, but it is a separate change.

Example one: a screen with no network calls `getDefenseCommentList` with a map whose `dynamic_id` is "42" and passes the presenter. Before and after, `dynamicIdStr` is "42", `NetCheckUtil.isNetConnected()` is false, and the listener receives `onGetDefenseCommentListFailure("没有网络")`. With a network, the map is posted to the dynamic comment list endpoint in both cases.

Example two: a like-list-only screen implements just `onGetLikePersonListSuccess` and `onGetLikePersonListFailure`. Today it cannot be passed to `getLikePersonList` at all; it fails to compile unless it adds two empty comment methods. Afterwards it implements the narrow like-list interface and compiles. Given a reply of {"totalCount":3,"list":[...]} it receives `onGetLikePersonListSuccess(3, supporters)`. Given a reply with no `list` key it still receives `onGetLikePersonListFailure("数据异常！")`, because the parsing lines and their comment do not change.

Comments that the split makes false must be mended:
- The file header currently says both methods report through the same combined listener and that one object must implement all four. It will instead say that each loader takes a listener with only its own pair, and that the combined type extends both for callers using one object for everything.
- The javadoc on the old interface says a caller using one loader still has to provide the other pair. It goes away with the new interface javadocs.

Tests should pin down three things:
- An anonymous `OnGetLikePersonListListener`, with only two methods, can be passed to `getLikePersonList`. With the network reported as down, it receives exactly "没有网络" through `onGetLikePersonListFailure`.
- An `OnGetCommentListListener` passed to `getDefenseCommentList` with no network receives the same text through `onGetDefenseCommentListFailure`.
- A full `OnGetDefenseCommentListListener` passed to either `@Override` method produces one callback, not a stack overflow, which guards the casts.

@@ -2,9 +2,10 @@
  * Loads comment threads and lists of people who liked an article. getDefenseCommentList decodes
  * the whole reply into one DefenseCommentBean with Gson, choosing its endpoint by whether the map
  * carries a dynamic_id. getLikePersonList reads totalCount and a list array with org.json and
- * converts the array to Supporter items. Both methods report through the same
- * OnGetDefenseCommentListListener, each using its own pair of methods, so one listener object must
- * implement all four.
+ * converts the array to Supporter items. Each loader also accepts a listener that carries only its
+ * own pair of methods (OnGetCommentListListener or OnGetLikePersonListListener). The combined
+ * OnGetDefenseCommentListListener extends both, so a caller that uses both loaders can still pass
+ * one object implementing all four.
  */
 package cn.gov.mivatra.online.model.impl;
 
@@ -27,7 +28,15 @@
 
 
     @Override
-    public void getDefenseCommentList(HashMap<String, String> map, final OnGetDefenseCommentListListener listener) {
+    public void getDefenseCommentList(HashMap<String, String> map, OnGetDefenseCommentListListener listener) {
+        // The cast is required: without it this call would resolve to this method again.
+        getDefenseCommentList(map, (OnGetCommentListListener) listener);
+    }
+
+    /**
+     * Loads the comment list for a listener that only handles the comment callbacks.
+     */
+    public void getDefenseCommentList(HashMap<String, String> map, final OnGetCommentListListener listener) {
         // A null and an empty dynamic_id both become an empty string. The value is read before the
         // request, so the endpoint choice uses the id present when the call began.
         String dynamicIdStr = (CheckUtils.isEmptyStr(map.get("dynamic_id")))?"":map.get("dynamic_id");
@@ -62,7 +71,15 @@
     }
 
     @Override
-    public void getLikePersonList(HashMap<String, String> map, final OnGetDefenseCommentListListener listener) {
+    public void getLikePersonList(HashMap<String, String> map, OnGetDefenseCommentListListener listener) {
+        // The cast is required: without it this call would resolve to this method again.
+        getLikePersonList(map, (OnGetLikePersonListListener) listener);
+    }
+
+    /**
+     * Loads the people who liked an article for a listener that only handles the like-list callbacks.
+     */
+    public void getLikePersonList(HashMap<String, String> map, final OnGetLikePersonListListener listener) {
         OkHttpUtils.ResultCallback<String> callback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -92,16 +109,27 @@
     }
 
     /**
-     * Shared callback for both loaders; a caller using only one loader still has to provide the
-     * other pair of methods.
+     * Callback for the comment list loader alone.
      */
-    public interface OnGetDefenseCommentListListener{
+    public interface OnGetCommentListListener{
         void onGetDefenseCommentListSuccess(DefenseCommentBean defenseCommentBean);
 
         void onGetDefenseCommentListFailure(String messgae);
+    }
 
+    /**
+     * Callback for the loader of people who liked an article alone.
+     */
+    public interface OnGetLikePersonListListener{
         void onGetLikePersonListSuccess(int totalCount, ArrayList<Supporter> list);
 
         void onGetLikePersonListFailure(String message);
     }
+
+    /**
+     * Combined callback for callers that use both loaders with one object. It adds no methods of
+     * its own beyond the two pairs it extends.
+     */
+    public interface OnGetDefenseCommentListListener extends OnGetCommentListListener, OnGetLikePersonListListener{
+    }
 }
